Saving a freshly fetched list of team invites has no support for comparing it with the invites already stored. A fetched invite has no row key, so it never equals its stored row even when every other value matches. As a result, repeated saves risk duplicate rows, and withdrawn invites can linger.

Given the stored and the fetched invites of either the suggested or the regular list, we want to learn which rows to insert, update and delete. Matched rows must keep their keys, repeated teams must collapse to one, and the other list's rows must stay untouched. A fetched invite from the wrong list should be refused.

VpGoTeamInviteModel is a Room entity whose generatedId is declared with autoGenerate = true. That key belongs to the local table and says nothing about the team. The class is also a data class, and its generated equals covers all eight properties, generatedId included. Those two facts together are the root of the problem.

An invite that has just been built from a response has no key from the table. It therefore differs from its stored row in generatedId, even if the team, the texts and the flags are identical. A caller that compares the two with == always concludes that something is new. I know of two save functions that construct this model, one for contest teams and one for suggested teams, and of a DAO insert that takes a single invite. Nothing in the model helps that code decide whether an insert is the right operation.

Take a stored row with generatedId 12, teamId 40, teamName "Runners" and isSuggested true, and a fetched invite with generatedId 0 and the same other values. Today the only comparison on offer is equals, which returns false because 12 is not 0. If the caller then inserts the fetched invite, Room generates another key and the table holds team 40 twice, unless the DAO clears old rows first, which still has to be checked. With the new function the same pair yields three empty lists, because the invite equals the row once it has taken over key 12.

If the fetched teamName is "Night Runners" instead, the result has one entry in toUpdate. It carries the new name and generatedId 12. Room matches an entity update by primary key, so the existing row can be changed in place and anything that remembers key 12 still finds it.

I could change equals to ignore generatedId, but that would alter what every present comparison and every hash-based collection gets. It would also break the agreement with the hand-written hashCode, which covers the same eight properties. A unique index on the team column is another option, yet it changes the stored schema and needs a migration. Neither is justified when the question is only how to compare two lists, so equality stays as it is and a private hasSameContentAs does the narrower comparison.

That comparison goes through withKeyOf, which copies the invite with the stored row's key, and then uses the ordinary equals. I prefer this to spelling out seven property comparisons, since a property added to the constructor later is included automatically. The same withKeyOf builds the entries of toUpdate, so what is compared is exactly what would be written.

The next decision is what identifies an invite. teamId is the natural candidate, but the same team may well be both suggested and regular, and isSuggested separates those cases. Reconciling the suggested list against all stored rows would put every regular invite into toDelete. I therefore let the caller name the list through a suggested parameter and skip stored rows whose flag differs. The flag cannot be inferred from the fetched invites, because an empty response would then leave no way to tell which rows should go.

A fetched invite with the wrong flag is a programming mistake. Ignoring it silently would lose an invite, and accepting it could update a row of the chosen list into the other one. A require at the start rejects it with an IllegalArgumentException before any result is built. Stored rows get the opposite treatment, since a caller that reads the whole table quite reasonably passes both kinds.

Duplicates need a rule on both sides. If earlier saves have already left team 40 under keys 12 and 15, in that order, the row with key 12 is kept for matching and the row with key 15 goes to toDelete, so the table repairs itself. On the fetched side, associateBy keeps the last invite for a teamId, which means a repeated team produces at most one insert or update. Rows that are never matched are appended to toDelete at the end, so an empty fetched list clears the chosen list and nothing else.

Inserts deserve some care as well. An unmatched invite is copied with UNSAVED_ID, which is 0, the value Room treats as unset for an auto-generated Long key. Without that copy, an invite that happened to arrive with a leftover key could collide with an unrelated row. The constant gives the convention a name, and a comment on generatedId points to it. The constructor keeps its parameters and order, so the existing construction sites are unaffected.

The function goes into the companion object beside CREATOR and is marked @JvmStatic, because the DAO implementation is Java and should be able to call it without going through Companion. It only computes: the three lists come back in a small InviteChanges class, and the caller decides how to apply them, preferably in one transaction. Its isEmpty property lets a caller skip the database altogether when nothing differs. The parcel code needs no change, since none of this adds a property to the entity.

Tests should pin down the two team 40 cases above, including that the updated invite keeps key 12. They should also cover a new team that arrives with a non-zero generatedId and leaves with 0, a withdrawn team, an empty fetched list, and duplicates on either side. Two more cases guard the boundary between the lists: a stored regular row must appear nowhere when suggested is true, and a fetched regular invite must raise the exception. All of this runs on plain lists, so no database should be needed.

@@ -5,6 +5,9 @@
  * then reorders them. equals is the generated one over all eight properties, and the hand-written
  * hashCode covers the same eight, so equal invites hash alike. toString lists the fields in parcel
  * order.
+ *
+ * Because equals includes generatedId, a fetched invite never equals its stored row. reconcile
+ * compares the two without the key and reports which rows to insert, update and delete.
  */
 package com.obrilor.features.challenges.global.data.local.models
 
@@ -19,6 +22,7 @@
  */
 @Entity
 data class VpGoTeamInviteModel(
+    // UNSAVED_ID for an invite that has no row yet, so that Room generates the key on insert.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "GeneratedId")
     val generatedId: Long,
@@ -47,6 +51,9 @@
 
     override fun describeContents(): Int = 0
 
+    // Compares every value except generatedId, which only the local table knows.
+    private fun hasSameContentAs(row: VpGoTeamInviteModel): Boolean = withKeyOf(row) == row
+
     // teamAdminMemberId comes after teamLogoUrl here, as it does in the parcel layout
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, letting Int overflow wrap. A
@@ -67,6 +74,10 @@
             "isPrivate=$isPrivate, isSuggested=$isSuggested)"
     }
 
+    // The values of this invite under the key of an existing row, ready to update that row.
+    private fun withKeyOf(row: VpGoTeamInviteModel): VpGoTeamInviteModel =
+        copy(generatedId = row.generatedId)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
         dest.writeLong(teamId)
@@ -77,6 +88,19 @@
         // Flags go out as 1 or 0, and the creator reads any non-zero int as true.
         dest.writeInt(if (isPrivate) 1 else 0)
         dest.writeInt(if (isSuggested) 1 else 0)
+    }
+
+    /**
+     * Row changes that bring the stored invites in line with the fetched ones. Entries of
+     * [toUpdate] and [toDelete] carry the key of their stored row.
+     */
+    data class InviteChanges(
+        val toInsert: List<VpGoTeamInviteModel>,
+        val toUpdate: List<VpGoTeamInviteModel>,
+        val toDelete: List<VpGoTeamInviteModel>,
+    ) {
+        val isEmpty: Boolean
+            get() = toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()
     }
 
     class VpGoTeamInviteModelCreator : Parcelable.Creator<VpGoTeamInviteModel>{
@@ -104,7 +128,56 @@
     }
 
     companion object {
+        /** The generatedId of an invite that has no row yet. */
+        const val UNSAVED_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VpGoTeamInviteModel> = VpGoTeamInviteModelCreator()
+
+        /**
+         * Works out how to turn the [stored] invites into the [fetched] ones, without writing
+         * anything. Only the list chosen by [suggested] takes part; stored rows of the other list
+         * are left out of the result.
+         *
+         * @throws IllegalArgumentException if a fetched invite belongs to the other list
+         */
+        @JvmStatic
+        fun reconcile(
+            stored: List<VpGoTeamInviteModel>,
+            fetched: List<VpGoTeamInviteModel>,
+            suggested: Boolean,
+        ): InviteChanges {
+            require(fetched.all { it.isSuggested == suggested }) {
+                "Every fetched invite must have isSuggested=$suggested"
+            }
+            val toInsert = mutableListOf<VpGoTeamInviteModel>()
+            val toUpdate = mutableListOf<VpGoTeamInviteModel>()
+            val toDelete = mutableListOf<VpGoTeamInviteModel>()
+
+            // A team stored more than once keeps its first row, and the later rows are deleted.
+            val unmatched = linkedMapOf<Long, VpGoTeamInviteModel>()
+            for (row in stored) {
+                if (row.isSuggested != suggested) continue
+                if (row.teamId in unmatched) {
+                    toDelete += row
+                } else {
+                    unmatched[row.teamId] = row
+                }
+            }
+
+            // A team fetched more than once counts once, with its last values.
+            for (invite in fetched.associateBy { it.teamId }.values) {
+                val row = unmatched.remove(invite.teamId)
+                if (row == null) {
+                    toInsert += invite.copy(generatedId = UNSAVED_ID)
+                } else if (!invite.hasSameContentAs(row)) {
+                    toUpdate += invite.withKeyOf(row)
+                }
+            }
+
+            // Rows still unmatched belong to teams that were not fetched any more.
+            toDelete += unmatched.values
+            return InviteChanges(toInsert, toUpdate, toDelete)
+        }
     }
 }
